On the device log screen, the three tabs interfere with each other. Scroll far down the operation log, switch to work orders, and that list opens partway down or at its end instead of at the top. Switching back does not reliably restore the earlier place either. The refresh error toast has a similar problem: if a tab's refresh has failed, every return to that tab shows the same message again, although nothing was reloaded. Each tab should keep its own scroll position, and one failed refresh should be announced only once. A new failure must still be announced.

DeviceLoggerScreenContent draws all three tabs through one set of composables. Only the list for the current tab is passed to it, so a tab change means that currentTab and pagingItems get new values while the rest of the composition stays in place. Anything remembered there, and any effect keyed there, therefore has no idea that it is now looking at a different list. Both problems come from that.

The first one is the scroll position. The LazyColumn is called with a modifier, a contentPadding and a verticalArrangement, but with no state argument, so it falls back to the single LazyListState that it remembers by default. A tab change does not remove the LazyColumn from the composition, so this state survives and is applied to the next list.

Suppose the operation log is scrolled until item 40 is the first visible one, and the work order list has 20 loaded items. Under the present lines, switching tabs asks the work order list to start at index 40. That index does not exist, so the list is clamped to its end. Going back to the operation log then starts from the clamped position and not from 40. There is a further cost: items are read through pagingItems[index], which tells Paging which positions are in use, so landing at the end of a list the user has just opened can request its next page for no reason.

The second problem is the toast. The effect is keyed on refreshLoadState alone, and its comment says that the toast appears once per move into Error. That holds while the user stays on one tab. However, the key also changes when the tab changes, because refreshLoadState is then read from another list. If the work order refresh failed with IOException("timeout"), the user sees "timeout", switches to a tab whose state is NotLoading, comes back, and sees "timeout" again. No load has happened in between; the effect has only met the same Error object a second time.

For the scroll position I create one LazyListState per DeviceLogTab entry with associateWith and hand the one for currentTab to the LazyColumn. In the example above, the work order list opens at index 0 on its first visit, and the operation log comes back at item 40. associateWith is inline, so calling rememberLazyListState in its lambda is legal in a composable. The entries are fixed and always iterated in the same order, so each tab gets the same state on every recomposition.

Wrapping the LazyColumn in key(currentTab) looks simpler, but it would only drop the old state and open every tab at the top, so the place in the first list would still be lost. Scrolling to the top from an effect on tab change has the same drawback, and it would also show the wrong position for a moment. I could also hoist the list states into DeviceLoggerScreen, but that would add a parameter to a public composable for something that is purely a display matter. Keeping the states inside DeviceLoggerScreenContent leaves its signature as it is.

For the toast I remember, per tab, the last LoadState.Error that was shown, and skip the toast when the current tab's error is that same object. The comparison uses !== on purpose. Paging should build a new Error for each failed load, so a second failure is a different object even if the exception inside it is equal, and it is still announced. Comparing messages would be wrong, because two timeouts in a row would then produce only one toast.

The effect also needs currentTab as a key. LaunchedEffect compares its keys with equals, so if two tabs held equal error states, switching between them would not restart the effect, and the second tab's failure would go unannounced. The map is an ordinary mutable map and not snapshot state: only the effect reads and writes it, and nothing drawn depends on it. A tab whose refresh failed while another tab was showing is still announced when it is first opened, as it is today, because no error has been recorded for it yet.

Some things stay as they are. The message still falls back to "加载失败" when the exception has none, and Loading and NotLoading still show nothing. The record of shown errors lives in remember, so if the activity is recreated while a tab is still in Error, the toast may appear once more. I accept that, since an Error object is not something to put into saved state. The comments that describe the single-tab behaviour have to be corrected as well.

A Compose test should scroll the first tab, switch away and back, and check the first visible item on both tabs. For the toast, it should check that one failed refresh gives exactly one call across several tab changes, and that pulling to refresh and failing again gives a second call with the same text.

@@ -2,8 +2,9 @@
  * Renders a device maintenance log screen in Jetpack Compose with three tabs, each backed by its
  * own paged list. DeviceLoggerScreen collects the selected tab, the filter highlight flag and all
  * three paging flows from the view model, then passes only the list for the current tab to the
- * stateless DeviceLoggerScreenContent. That composable ties pull-to-refresh and an error toast to
- * the list's refresh load state, draws the tab row, and renders each loaded item through
+ * DeviceLoggerScreenContent. That composable keeps a scroll position and the last reported refresh
+ * error for every tab, ties pull-to-refresh and an error toast to the list's refresh load state,
+ * draws the tab row, and renders each loaded item through
  * DeviceLogItemCard, which picks one of three card layouts by the item's sealed subtype. The
  * filter button is a classic Android View hosted in AndroidView; its reference is kept in a
  * ViewRef so a LaunchedEffect can recolor the text and swap the icon whenever the highlight flag
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
@@ -93,9 +95,10 @@
  *
  *
  * 交互行为：
- * - Tab 切换时切换数据源及 UI 状态。
+ * - Tab 切换时切换数据源及 UI 状态，每个 Tab 各自保留列表滚动位置。
  * - “筛选”按钮在操作日志以外的 Tab 展示。
- * - 下拉刷新通知 `pagingItems.refresh()`，并在加载失败时输出提示。
+ * - 下拉刷新通知 `pagingItems.refresh()`，并在加载失败时输出提示；
+ *   同一次失败只提示一次，来回切换 Tab 不会重复提示。
  *
  *
  * @param viewModel 维保日志页面使用的 ViewModel，提供状态流。
@@ -172,14 +175,25 @@
     // finishes.
     val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh = { pagingItems.refresh() })
 
-    // Keyed on the refresh state object, so the effect reruns only when that state changes and the
-    // toast appears once per move into Error, not on every recomposition. For example, Loading
-    // followed by Error(IOException("timeout")) shows "timeout"; an exception with a null message
-    // shows the fallback text.
-    LaunchedEffect(refreshLoadState) {
+    // One list position per tab. All tabs are drawn by the same LazyColumn below, so a single
+    // state would carry the position of one tab's list over to the next one.
+    val listStates = DeviceLogTab.entries.associateWith { rememberLazyListState() }
+    val listState = listStates.getValue(currentTab)
+
+    // The last refresh error already shown for each tab. This is a plain map, not snapshot state,
+    // because only the effect below uses it and nothing drawn depends on it.
+    val reportedErrors = remember { mutableMapOf<DeviceLogTab, LoadState.Error>() }
+
+    // Keyed on the tab and its refresh state, so the effect reruns when either changes, not on
+    // every recomposition. For example, Loading followed by Error(IOException("timeout")) shows
+    // "timeout"; an exception with a null message shows the fallback text.
+    LaunchedEffect(currentTab, refreshLoadState) {
         // The safe cast yields null for Loading and NotLoading, so those states show nothing.
         val errorState = refreshLoadState as? LoadState.Error
-        if (errorState != null) {
+        // Compared by identity: returning to a tab meets the same Error object and stays silent,
+        // while another failed load brings a new object and is shown even if its text is equal.
+        if (errorState != null && reportedErrors[currentTab] !== errorState) {
+            reportedErrors[currentTab] = errorState
             val message = errorState.error.message
             ToastHelper.showToast(message ?: "加载失败")
         }
@@ -238,9 +252,11 @@
                     .pullRefresh(pullRefreshState)
             ) {
                 // Cards are inset 16dp at the sides and 10dp at the top and bottom, with 10dp
-                // between neighbouring cards.
+                // between neighbouring cards. The state belongs to the current tab, so switching
+                // tabs restores that tab's own scroll position.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = listState,
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
